The cleanup code that runs after a shader resource is read repeats the same null check, close call, IOException handler and debug log four times, once for each object. Only the variable and the word in the log message differ. Any change to how a failed close is handled has to be made four times, and it is easy to miss one. State that close behaviour once. Closing order, tolerance of objects that were never opened, independence of each close and the exact log messages must all stay as they are.

closeStream takes four parameters, a Writer, a Reader, an InputStreamReader and an InputStream, and handles each with its own copy of one block: if the object is not null, try to close it, catch IOException, and log an error when Logger.isDebugable() is true. The blocks differ in the variable they name and in the first word of the message: "writer", "reader", "inputStreamReader" or "inputStream", each followed by " close Error". The rule is the same every time, so it should exist once.

The repetition comes from the signature. Because the method accepts a fixed set of differently typed parameters, each one needs its own branch. Yet nothing in those branches depends on the specific type; they only call close(), and all four types implement java.io.Closeable. If closeStream takes one Closeable and the name to log, a single block covers every case, and the finally block says which objects are closed and in what order. That order is then readable at the point where the objects are released.

I consider try-with-resources, since it is the usual way to shed this kind of code. It changes more than I want, though. An IOException from a close would no longer go to its own handler with its own message; it would propagate out of the try or be attached as suppressed to an earlier exception. Here each close failure is swallowed and logged by name, and the method still goes on to return shaderSource. Keeping that under try-with-resources would need extra handling, which defeats the purpose of a simplification.

Two smaller alternatives also fall short. A varargs method that loops over Closeable objects would be shorter at the call, but it loses the per-object word in the log unless names are passed alongside, and parallel lists are worse than four plain calls. Closing only the BufferedReader looks tempting, because it closes the reader and stream it wraps. But the comment in the finally block says opening can stop early, so the stream may be open while bufferedReader is still null, and in that case the stream needs its own close. All four closes therefore stay.

Take a case where bufferedReader.close() throws an IOException with debugging enabled. Today the second block catches it, logs "reader close Error" under TAG, and execution continues to the inputStreamReader and inputStream blocks. With the single-object method, the call with bufferedReader and "reader" catches the same exception, builds "reader" + " close Error", which is the same text, returns normally, and the next two calls run. With debugging off, neither form logs anything, and the concatenation sits inside the isDebugable() check, so it is not performed either.

Now take a case where opening stops before any reader is created: stringWriter, bufferedReader and inputStreamReader are null and inputStream is not. At present three null checks skip and the fourth block closes the stream. Afterwards three calls return without doing anything and the fourth closes the stream. If all four are null, nothing is closed or logged in either form. An unchecked exception from a close is not caught today and would still not be caught, so it would still prevent the later closes; I leave that alone.

A few things have to move along with the code. Closeable needs an import, while Reader and Writer are named only in the old signature as far as I can tell, so their imports should go. The remark about closing the outermost object first, and about later closes acting on already closed objects, describes a sequence, so it belongs beside the four calls and not on a method that sees one object. The file's opening comment should also say that closeStream is called per object. The method is private, and the two effect classes that use this helper only call getShaderSource with a context and a resource id, so nothing changes for them.

A test would go through getShaderSource with a context whose openRawResource returns a stream that throws IOException from close(). It should pin that the full text is still returned, that the stream's close was attempted, and, with debugging enabled, that the messages keep their exact wording and order. Checking the log depends on whether Logger can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw resource into a String for use as shader source. getShaderSource opens the resource
  * by id, decodes it as UTF-8 through a buffered reader and copies it in 32768-char chunks into a
- * StringWriter. closeStream then releases every object that was opened, from the finally block.
+ * StringWriter. The finally block then calls closeStream once for each object it may have opened.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -10,12 +10,11 @@
 import com.dorbebex.vieweffect.hnlighteffect.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringWriter;
-import java.io.Writer;
 
 class HnShaderUtils {
     private static final String TAG = "Utils";
@@ -78,54 +77,28 @@
         } finally {
             // Runs on success and on failure; any of these may still be null if opening stopped
             // early, which closeStream checks.
-            closeStream(stringWriter, bufferedReader, inputStreamReader, inputStream);
+            // The outermost object goes first. Closing the BufferedReader already closes the
+            // wrapped reader and stream, so the later closes act on objects already closed.
+            closeStream(stringWriter, "writer");
+            closeStream(bufferedReader, "reader");
+            closeStream(inputStreamReader, "inputStreamReader");
+            closeStream(inputStream, "inputStream");
         }
         
         return shaderSource;
     }
     
     /**
-     * Closes the outermost object first, each close in its own try so that one IOException does
-     * not stop the rest. Closing the BufferedReader already closes the wrapped reader and stream,
-     * so the later closes act on objects that are already closed.
+     * Closes one object if it was opened. An IOException is caught here so that it does not stop
+     * the caller from closing the rest; name tells in the log which object failed.
      */
-    private static void closeStream(Writer writer, Reader bufferedReader, InputStreamReader inputStreamReader, InputStream inputStream) {
-        if (writer != null) {
+    private static void closeStream(Closeable closeable, String name) {
+        if (closeable != null) {
             try {
-                writer.close();
+                closeable.close();
             } catch (IOException e) {
                 if (Logger.isDebugable()) {
-                    Logger.error(TAG, "writer close Error");
-                }
-            }
-        }
-        
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                if (Logger.isDebugable()) {
-                    Logger.error(TAG, "reader close Error");
-                }
-            }
-        }
-        
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (IOException e) {
-                if (Logger.isDebugable()) {
-                    Logger.error(TAG, "inputStreamReader close Error");
-                }
-            }
-        }
-        
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                if (Logger.isDebugable()) {
-                    Logger.error(TAG, "inputStream close Error");
+                    Logger.error(TAG, name + " close Error");
                 }
             }
         }
